The two-argument header addition takes a display name next to the field name and silently discards it. A table that wants readable column titles, such as "Sample" for sample_id, has no way to keep one, and callers must map names to labels themselves. Header infos should remember an optional display label per header, hand it back with the field name as fallback, and list the labels of the visible headers in display order. Labels must follow a header through renaming, disappear with removal, clearing or re-initialisation, and not change anything for callers that never set one.

The class keeps headers twice: in the `headers` vector for display order and in `name2header` for lookup by field name. `addHeader(String field_name, String visual_name)` looks like it was meant to carry a human-readable title, but it just returns `addHeader(field_name)`. Whatever the caller passes as `visual_name` is dropped, and nothing in the class can give it back later. That is the gap: the signature promises a label and the implementation forgets it.

I want to keep labels in this class, in a third map `name2visual` from field name to label, sitting beside `name2header`. The class already takes care to update both of its structures together in add, remove and rename. A label keyed by field name belongs to that same bookkeeping. If I kept it anywhere else, a rename through `changeHeaderName` would leave the label under the old key, and a caller would have to repeat the move by hand.

The read side is `getVisualName(field_name)`. It first calls `getHeader`, so an unknown name throws the same "no header found" message as everywhere else in the class instead of quietly returning null. If no label is stored, it returns the field name. That way a table can always ask for a title and get something printable. `setVisualName` also checks the name through `getHeader`. It stores the label, and a null label removes the entry, so setting null returns a header to its plain field name. `getVisibleVisualNames` walks `getVisibleHeaders()` and maps each header through `getVisualName(dh.getName())`. Its order matches the visible headers exactly, which is what a table renderer needs for its title row.

The two-argument `addHeader` then becomes: add the header through the one-argument overload, call `setVisualName(field_name, visual_name)`, and return the same `DataHeader`. A caller passing null as the visual name today still works, because null simply means no label. The returned header, its `col_index` and its list position stay exactly as the one-argument overload produces them.

Removal needs one more line. `removeHeader` already calls `getHeader(field_name)` first, so unknown names keep throwing before anything changes. After the header leaves the vector and `name2header`, its label is dropped from `name2visual`. Otherwise a later `addHeader` with the same name would come back with a stale title.

Renaming is the subtle case. `changeHeaderName` keeps the same `DataHeader` object and only rekeys it. I move the label the same way: take it out under `from` and, if there was one, put it under `to`. There is also `to` itself to handle. `name2header.put` replaces whatever header was stored under `to`, so any label stored there belonged to the displaced header and has to go. I remove it before putting the moved one back. When `from` equals `to`, the label is taken out, the second removal finds nothing, and the label goes back in, so nothing changes. The javadoc says that only the name and map key change, and that stops being true, so I extend it to mention the label.

`clear` empties `name2visual` as well. Since `init` starts with `clear()`, rebuilding the headers from an `ObjectGetterHeader` also drops all labels, which fits its comment that a second call replaces every header. `init` goes through the `ReflectedObject` overload and never sets labels, so after it every `getVisualName` falls back to the field name.

I considered keeping the label on `DataHeader` itself. But the overload that receives the label lives here, the rename and remove logic lives here, and a second map matches the class's existing pattern of parallel structures. I also considered returning labels for all headers rather than only visible ones. The display-oriented accessors the class has are `getVisibleHeaders` and `getVisibleHeaderSize`, and `getVisibleHeaders` is what `DataTable` iterates when it lays out columns, so the visible list is the useful one. Anyone who needs every label can call `getVisualName` per name from `getHeaderNames()`.

Some examples. Today `addHeader("sample_id", "Sample")` creates header sample_id at `col_index` 0, and "Sample" is lost. With the change it creates the same header, and `getVisualName("sample_id")` gives "Sample". After `changeHeaderName("sample_id", "sid")`, `getVisualName("sid")` gives "Sample", and `getVisualName("sample_id")` throws "no header found: >sample_id< got [sid]". With headers id and b, where only id carries the label "ID" and id is hidden, `getVisibleVisualNames()` gives [b]. Once id is made visible again it gives [ID, b].

Existing callers notice nothing. The test sequence of `addHeader("id")`, `addHeader("a")`, `changeHeaderName("a", "b")` and `setVisible(false, "id")` never touches labels. `findHeader`, `checkForHeader` and `col_index` behave as before. A test should pin down: the label round trip through the two-argument add, the fallback to the field name, the label following a rename, the label vanishing on remove and then re-add, a rename onto an existing labelled name not inheriting that label, null clearing a label, and `getVisibleVisualNames` respecting both visibility and order.

@@ -17,6 +17,7 @@
 public class DataHeaderInfos {
 	public Vector<DataHeader> headers = new Vector<DataHeader>();
 	HashMap<String,DataHeader> name2header = new HashMap<String, DataHeader>();
+	HashMap<String,String> name2visual = new HashMap<String, String>();
 	
 	/**
 	 * Copies the name map into a new map from each name to its header's reflected object, so
@@ -48,8 +49,46 @@
 		return ObjectGetter.map(headers, h->h.getName());
 	}
 	
+	/**
+	 * Display label of a header, falling back to its field name when none was given. Throws like
+	 * getHeader for unknown names.
+	 */
+	public String getVisualName(String field_name){
+		getHeader(field_name);
+		String visual_name = name2visual.get(field_name);
+		if(visual_name == null){
+			return field_name;
+		}
+		return visual_name;
+	}
+	
+	/**
+	 * Sets or, with null, removes the display label of an existing header.
+	 */
+	public void setVisualName(String field_name, String visual_name){
+		getHeader(field_name);
+		if(visual_name == null){
+			name2visual.remove(field_name);
+			return;
+		}
+		name2visual.put(field_name, visual_name);
+	}
+	
+	/**
+	 * Display labels of the visible headers, in the same order as getVisibleHeaders.
+	 */
+	public Vector<String> getVisibleVisualNames(){
+		Vector<String> ret = new Vector<String>();
+		for(DataHeader dh : getVisibleHeaders()){
+			ret.add(getVisualName(dh.getName()));
+		}
+		return ret;
+	}
+	
 	public DataHeader addHeader(String field_name, String visual_name) {
-		return addHeader(field_name);
+		DataHeader dh = addHeader(field_name);
+		setVisualName(field_name, visual_name);
+		return dh;
 	}
 	public DataHeader addHeader(String name, ReflectedObject refObj) {
 		DataHeader dh = addHeader(name);
@@ -60,17 +99,23 @@
 	public void removeHeader(String field_name){
 		headers.remove(getHeader(field_name));
 		name2header.remove(field_name);
-	}
-	
-	/**
-	 * Throws if from is unknown; the same DataHeader object is kept, and only its name and map key
-	 * change.
+		name2visual.remove(field_name);
+	}
+	
+	/**
+	 * Throws if from is unknown; the same DataHeader object is kept, and only its name, map key
+	 * and display label key change. A label stored under to is dropped with the header it replaces.
 	 */
 	public void changeHeaderName(String from, String to){
 		DataHeader dh = getHeader(from);
 		name2header.remove(from);
 		dh.name = to;
 		name2header.put(dh.name, dh);
+		String visual_name = name2visual.remove(from);
+		name2visual.remove(to);
+		if(visual_name != null){
+			name2visual.put(to, visual_name);
+		}
 	}
 	
 	public void setOrder(String... headers){
@@ -167,5 +212,6 @@
 	public void clear(){
 		headers.clear();
 		name2header.clear();
+		name2visual.clear();
 	}
 }
